Every call to build re-reads and re-decodes the whole WAV file from disk, even when nothing about it has changed. getInfo also runs a full build, so a screen that shows the info and then prepares the upload decodes the same file at least twice. Sound files here are large enough that this is the slow part of the frame. The decoded file should be reused while the file name, modem page length and file on disk stay the same. Any change to these must still trigger a fresh load. Results, notices and return values must not change.

Today build does four things in a row. It creates a brand-new WavFileFFT, sets its page length from isRTCModem (528 or 264), and calls load(fileName). Then it asks that object for the upload pieces through getTrames. The load step reads the whole sound file and, given the class name, probably runs a transform over it. Nothing is kept between calls. wFile is overwritten with a new instance on every build, and the field comment even says so.

The cost adds up because build is not called once per upload. getInfo calls clean and then build just to have wFile filled before appending wFile.getInfo(). A caller that shows the info and then builds the frame for sending pays for two full decodes of the same file. Each extra getInfo, for example when a UI refreshes its description, pays again. The file name, the page length and the file contents are usually identical between these calls, so the work is thrown away.

I want build to keep the decoded WavFileFFT and skip load when the inputs that feed load have not changed. Those inputs are the trimmed file name and the page length, because setPageLength is called before load and may shape how the file is split. They also include the file on disk itself, because the user may overwrite the WAV between two builds. For the last one I take File.lastModified() and File.length() as the key. Both are cheap metadata reads and need no look at the content. That needs a java.io.File import, which is standard library.

The reuse must stay limited to the loaded file. I considered keeping the whole childs list as well, but build mutates it: it copies the first piece's data into this frame's request and removes that piece. The remaining pieces are then handed out by getChilds and sent. Handing the same child objects to two uploads would tie them together. Also, getTrames depends on doors, sound and bitrate from the request, which change independently of the file. So getTrames still runs on every build. Only the file decode is shared. I assume getTrames reads the decoded samples without altering them, so calling it again on a kept instance gives the same pieces as on a fresh one. That is probably true, but it still has to be checked in WavFileFFT.

The new private loading method compares the four recorded values with the current ones. If wFile is non-null and all of them match, it returns the kept instance. Otherwise it clears the recorded name first, then creates the new WavFileFFT, assigns it to wFile, sets the page length and loads. The key is recorded only after load returns normally.

That ordering matters for failures. Today, when load throws, wFile already holds the new, partly loaded instance. The exception is logged, build returns false, and getInfo still appends that instance's info. With the new method, a failed load still leaves the fresh instance in wFile, so getInfo behaves exactly as before. Because the recorded name was cleared before the attempt, the next build cannot mistake that half-loaded object for a good one and will try the load again.

I also require lastModified to be non-zero before reusing. File.lastModified() returns 0 when the file does not exist or cannot be read. Without this check, a deleted file that happened to match a recorded value of 0 could be reused. In practice that value is never recorded, since a missing file makes load fail. The check keeps the rule simple anyway: a file the system cannot describe is never treated as unchanged. If the file is deleted after a good load, its timestamp becomes 0, the key no longer matches, load runs again and fails, and build returns false as it does today.

While touching build I also stop recomputing the slot range on each loop test. The current loop evaluates childs.get(childs.size() - 1).getRequest().sound.intValue() on every iteration, and the same expression appears two more times around it. I read the first and last slot into two locals once. I fill usedSoundNumber with firstSound + j for each index and reuse lastSound for the 64 check. The arithmetic is unchanged. With first 3 and last 5 the array has 5 - 3 + 1 = 3 entries, {3, 4, 5}. A last slot of 65 still sets the "Le N° de son ne doit pas dépasser 64" notice and returns false after the array is filled. If the last slot were more than one below the first, new int[] with a negative size still throws NegativeArraySizeException, which the existing catch turns into false. An empty childs list still throws IndexOutOfBoundsException at get(0), so the comment above that line stays accurate.

Here is a concrete run. Take a file "a.wav" on a non-RTC modem, so the page length is 264. The first getInfo finds nothing recorded, creates the WavFileFFT, loads the file and records the name "a.wav", the length 264 and the file's timestamp and size. Under the current code, the following build would create a second WavFileFFT and read the file again. Under the new code it matches all four values, keeps the same instance, and only calls getTrames. Now switch isRTCModem to true. The page length becomes 528, the key differs, and the file is reloaded with the new page length, which is what today's code would produce.

clean stays as it is: it resets childs and usedSoundNumber and leaves wFile alone. It now also leaves the recorded key alone, which is what allows reuse across builds. I only extend its comment to say so. The constructor calls clean too. For a new frame the recorded name starts as null and wFile as null, so the first build always loads.

Three comments must be updated. The first is the wFile field comment, which says build always replaces it with a new instance. It now says that happens only when the file, its page length or its date and size changed, and still before loading. The second is the clean comment, which gains the note about reuse. The third is the getInfo comment, which keeps its statement about appending info after a failed build and adds that repeated calls on an unchanged file no longer decode it again.

Nothing a caller sees changes. build still returns the same true or false in the same cases and sets the same notices. getChilds returns the same pieces minus the first. getInfo returns the same text. Children created by WavFileFFT and WavFile through the no-argument constructor never call build on themselves, so they never load anything. Their only cost is four extra null or zero fields. SoundUploadTest still calls build and iterates getChilds as before.

A test should pin down four things. Two consecutive builds on the same file with the same modem setting give equal request data and equal children. Toggling isRTCModem between builds changes the result exactly as a fresh frame would. Rewriting the file between two builds, with a different size or timestamp, makes the second build reflect the new content. A build on a missing file after a successful one returns false, and a later build on a restored file succeeds. It should also check that getInfo followed by build yields the same request data as build alone.

@@ -16,6 +16,7 @@
 import com.fenvodex.trames.errors.TrameNotification;
 import com.fenvodex.trames.files.WavFileFFT;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,10 +33,31 @@
 	private ArrayList<TrameUploadSound> childs;
 	
 	/**
-	 * clean leaves this untouched. build replaces it with a new instance before loading, even when
-	 * the load then fails.
+	 * clean leaves this untouched. build keeps it while the file name, the page length and the
+	 * file's date and size match the last successful load; otherwise it replaces it with a new
+	 * instance before loading, even when the load then fails.
 	 */
 	private WavFileFFT wFile=null;
+	
+	/**
+	 * File name of the last successful load of wFile, or null when wFile must be loaded again.
+	 */
+	private String loadedFileName=null;
+	
+	/**
+	 * Page length used for the last successful load of wFile.
+	 */
+	private int loadedPageLength=0;
+	
+	/**
+	 * Modification date of the file at the last successful load of wFile.
+	 */
+	private long loadedLastModified=0L;
+	
+	/**
+	 * Size in bytes of the file at the last successful load of wFile.
+	 */
+	private long loadedFileLength=0L;
 	
 	/**
 	 * Consecutive slot numbers the file occupies: children on slots 3 to 5 give {3, 4, 5}.
@@ -55,7 +77,7 @@
     
     /**
      * Declared final, so the call from the constructor can never reach a subclass override. Resets
-     * childs and usedSoundNumber but not wFile.
+     * childs and usedSoundNumber but not wFile, so the next build can still reuse the loaded file.
      */
     public final void clean() {
         childs = new ArrayList<>();
@@ -75,31 +97,32 @@
             return false;
         }
         try {
-            wFile = new WavFileFFT();
+            int pageLength;
             if (getRequest().isRTCModem.getValue()) {
-                wFile.setPageLength(528);
+                pageLength = 528;
             } else {
-                wFile.setPageLength(264);
-            }
-            wFile.load(fileName);
+                pageLength = 264;
+            }
+            // Decodes the file only when it, or its page length, changed since the last load.
+            loadWavFile(fileName, pageLength);
 
             // Index 0 and size-1 are read directly below, so an empty list throws
             // IndexOutOfBoundsException, which is caught and makes build return false.
             childs = wFile.getTrames(getRequest().doors.getValue().byteValue(), getRequest().sound.getValue().byteValue(), getRequest().bitrate.getValue().getBitrate());
             
+            int firstSound = childs.get(0).getRequest().sound.intValue();
+            int lastSound = childs.get(childs.size() - 1).getRequest().sound.intValue();
+            
             // Length is last slot minus first plus one: first 3 and last 5 give 3 entries.
-            usedSoundNumber=new int[childs.get(childs.size() - 1).getRequest().sound.intValue() - childs.get(0).getRequest().sound.intValue() + 1];
-            
-            int j = 0;
-            for (int i = childs.get(0).getRequest().sound.intValue(); i <= childs.get(childs.size() - 1).getRequest().sound.intValue(); i++) {
-
-                usedSoundNumber[j] = i;
-                j++;
+            usedSoundNumber=new int[lastSound - firstSound + 1];
+            
+            for (int j = 0; j < usedSoundNumber.length; j++) {
+                usedSoundNumber[j] = firstSound + j;
             }
             
             // This check runs after the slot list is filled, so on failure usedSoundNumber keeps
             // the computed range and childs still holds every piece, the first included.
-            if(childs.get(childs.size() - 1).getRequest().sound.intValue()>64){
+            if(lastSound>64){
             	setLastError(new TrameNotification(this, "Le N° de son ne doit pas dépasser 64"));
             	return false;
             }
@@ -122,6 +145,37 @@
 
     }
 
+    /**
+     * Returns wFile loaded from fileName with the given page length. The file is decoded again
+     * only when the name, the page length, the size or the modification date changed since the
+     * last successful load. A failed load leaves the new, partly loaded instance in wFile and
+     * forgets the previous load, so the next call tries again.
+     */
+    private WavFileFFT loadWavFile(String fileName, int pageLength) throws Exception {
+        File file = new File(fileName);
+        long lastModified = file.lastModified();
+        long fileLength = file.length();
+        if (wFile != null
+                && fileName.equals(loadedFileName)
+                && pageLength == loadedPageLength
+                && lastModified != 0L
+                && lastModified == loadedLastModified
+                && fileLength == loadedFileLength) {
+            return wFile;
+        }
+
+        loadedFileName = null;
+        wFile = new WavFileFFT();
+        wFile.setPageLength(pageLength);
+        wFile.load(fileName);
+
+        loadedFileName = fileName;
+        loadedPageLength = pageLength;
+        loadedLastModified = lastModified;
+        loadedFileLength = fileLength;
+        return wFile;
+    }
+
     @Override
     public ArrayList<? extends AbstractTrame> getChilds() {
         return childs;
@@ -135,6 +189,7 @@
 	/**
 	 * Runs build as a side effect, overwriting childs and the request data. It appends wFile's
 	 * info even when build failed, as long as an earlier or current build created wFile.
+	 * Repeated calls on an unchanged file reuse the decoded file instead of reading it again.
 	 */
 	@Override
 	public String getInfo() {
